A time edit currently accepts any integer for its grid height and grid width, so a span of 0 or a negative span is stored and later handed to whatever lays the field out in the grid. Such a span cannot describe a cell. Out-of-range spans should fall back to the normal span of 1. Text that is not a number should still be rejected as it is today.

Today GRID_HEIGHT and GRID_WIDTH go through the same path as every other integer attribute. Integer.parseInt is stored straight into mAuiGridHeight or mAuiGridWidth, and the has-flag is raised. The comment above these cases admits it: negative or zero spans are kept as given. Lengths and positions can sensibly be 0, but a span is the number of grid cells the field occupies, so anything below 1 is meaningless. The node already treats 1 as the natural span, because both fields start at 1. getAuiGridHeight and getAuiGridWidth are overrides, so the grid layout probably reads them through the shared interface and would otherwise receive 0 or a negative count.

One option is to leave the node alone and have each consumer clamp the value. That spreads the same rule over every reader, and getAttribute would still report the bogus value. Another option is to reject the value by throwing. But a parse failure already aborts setAttribute before super.setAttribute runs, and turning a well-formed number into an error seems harsher than the situation deserves. Normalising at the one place where text becomes a typed value keeps the getters, getAttribute and layout consistent. I'll put the rule in a small private static helper so both span cases share it and the switch stays one line per case.

Edge cases. Non-numeric, empty or null text still reaches Integer.parseInt first, so it still throws NumberFormatException and leaves the field and flag untouched. A clamped value still counts as set: the has-flag goes to true, and hasAttribute(GRID_WIDTH) reports true after "0" was given. super.setAttribute still receives the raw string, exactly as before, because the call after the switch does not change. MAX_LENGTH, POS_X and POS_Y keep their unchecked parsing. I need to reword the existing comment so it no longer claims spans are kept as given, but still says lengths and positions are. The getAttribute comment about spans reading back "1" when unset stays true.

Examples. With the present lines, setAttribute(GRID_HEIGHT, "0") stores 0, and getAttribute(GRID_HEIGHT) returns "0". With the new lines it stores 1 and returns "1". setAttribute(GRID_WIDTH, "-3") gives -3 now and 1 afterwards. setAttribute(GRID_WIDTH, "4") gives 4 in both cases. setAttribute(GRID_HEIGHT, "x") throws in both.

A test should check several things. Inputs of "0" and "-1" for both span types read back as 1 through the typed getter and through getAttribute, and hasAttribute reports true. Inputs of 1 and above pass through unchanged. Malformed text still throws NumberFormatException and leaves the previous span and flag intact.

@@ -398,13 +398,14 @@
             mHasAuiFormat = true;
             break;
         case GRID_HEIGHT:
-            // Integer attributes are stored exactly as parsed with no range check, so negative or
-            // zero grid spans, lengths and positions are kept as given.
-            mAuiGridHeight = Integer.parseInt(value);
+            // Grid spans below 1 cannot occupy a cell, so they fall back to the default span of 1;
+            // the has-flag is still raised. Other integer attributes are stored exactly as parsed
+            // with no range check, so negative or zero lengths and positions are kept as given.
+            mAuiGridHeight = parseGridSpan(value);
             mHasAuiGridHeight = true;
             break;
         case GRID_WIDTH:
-            mAuiGridWidth = Integer.parseInt(value);
+            mAuiGridWidth = parseGridSpan(value);
             mHasAuiGridWidth = true;
             break;
         case HEIGHT:
@@ -509,6 +510,16 @@
         // Runs for every attribute type, handled here or not, so the superclass also receives each
         // value this class stores; it is skipped only when a parse above throws.
         super.setAttribute(attr, value);
+    }
+
+    /**
+     * Parses a grid span. Spans below 1 become the default span of 1; text that is not an integer
+     * still throws NumberFormatException, exactly as Integer.parseInt does.
+     */
+    private static int parseGridSpan(final String value) {
+        final int span = Integer.parseInt(value);
+
+        return span < 1 ? 1 : span;
     }
 
     // Properties
